The trajectory builder only takes each set of tap points as a complete list, and supplying points again discards the earlier ones. Let callers also add points one at a time to either set, keeping those already there, so taps can be recorded as they happen. Whole-list calls must keep replacing, and the payload format must not change.

Tap points reach the payload through addPoint1 and its counterpart for "point2". addPoint1 fills a fresh list from the points it is given and puts it under "point1", and the class comment says that calling an add method again replaces the earlier value. Touches arrive one by one, though, so a caller has to keep its own list and hand it over when everything is finished. Splitting the taps over two calls silently loses the first part.

I leave the replacing behaviour alone, because the comment promises it and the fragment that chains this builder to make its client info may rest on it. Making addPoint1 accumulate would double the points for anyone who calls it twice with a growing list. Instead I add appendPoint1 and appendPoint2, both backed by one private helper that finds the list for a key, creates it when absent and adds the converted point. The trajectory map holds its values as Object, which would force an unchecked cast there, so I narrow its value type to List<float[]>. That is what addPoint1 already stores, and the addPoint2 side probably stores the same; the compiler confirms it. The narrowing should not affect the JSON, since the contents are the same kind of objects.

Take points p and q. Today addPoint1 with a list of p, followed by addPoint1 with a list of q, leaves "point1" holding only the array of q. That stays so. With the new methods, appendPoint1(p) then appendPoint1(q) leaves both arrays, p first. Calling addPoint1 with a list of p and then appendPoint1(q) gives the same two, and the caller's own list is untouched because addPoint1 fills a list of its own.

Order now matters in one case: addPoint1 after appendPoint1 drops what was appended. The class comment says methods may be called in any order, so it needs that exception. A test should pin down appending to an absent key, appending after a whole list, replacement after appending, and that points appended to one key never show up under the other. A null point throws, as a null element in the list does in addPoint1.

@@ -44,13 +44,14 @@
 
     /**
      * Every add method writes a fixed key, so calling it again replaces the earlier value. Methods
-     * may be called in any order before build. build reuses the same container, so a second call
+     * may be called in any order before build, except that addPoint1 and addPoint2 drop the points
+     * appended under their key so far. build reuses the same container, so a second call
      * serializes the current state again.
      */
     public static class TrajectoryBuilder {
         private Map<String, Object> env = new HashMap<>();
         private Gson gson = new Gson();
-        private Map<String, Object> trajectory = new HashMap<>();
+        private Map<String, List<float[]>> trajectory = new HashMap<>();
         private Map<String, Object> container = new HashMap<>();
 
         public TrajectoryBuilder addZone(float x1, float y1, float x2, float y2) {
@@ -119,6 +120,26 @@
             return this;
         }
 
+        // The append methods keep the points already stored under their key and add one at the end.
+        public TrajectoryBuilder appendPoint1(Point point) {
+            appendPoint("point1", point);
+            return this;
+        }
+
+        public TrajectoryBuilder appendPoint2(Point point) {
+            appendPoint("point2", point);
+            return this;
+        }
+
+        private void appendPoint(String key, Point point) {
+            List<float[]> params = trajectory.get(key);
+            if (params == null) {
+                params = new ArrayList<>();
+                trajectory.put(key, params);
+            }
+            params.add(point.toArray());
+        }
+
         /**
          * Returns {"env":{...},"trajectory":{...}}; keys never added are simply absent from the
          * output.
